The placeholder of a description row can only come from the layout XML, and its grey is fixed. A screen whose prompt depends on earlier input cannot change it, and once a row's description is cleared the prompt is gone too, with no direct way back to it.

Screens should be able to change, remove, recolour and read the placeholder at runtime, and to return a row to it from any description, text or not. A new placeholder should show at once on an empty row and never replace entered text or a custom view. Rows that only use XML, and plain clearing, must behave as now.

The placeholder lives in mHolder, a private string that the class comment describes as one of the XML attributes. The setup code checks it once and, if it is not empty, calls setDescText("") so the hint has a view to appear in. After that, the hint is applied only where a text description is prepared, right after tv.setText(desc). Nothing among the existing operations is aimed at the placeholder itself, so a screen that learns its prompt late has no proper way to hand it over.

The colour is tighter still. The literal 0xFFCFCFCF sits directly in the call to setHintTextColor, so every text description prepared with a placeholder gets that grey again. A caller who reaches into the view and recolours the hint by hand loses that on the next text update. The colour has to be state of the row, remembered next to mHolder, with the present grey as its starting value.

The third gap is the way back. clearDesc removes the current view and sets mDescView to null. The hint belongs to that removed view, so a row that started with a visible prompt ends up blank. A caller can follow up with setDescText(""), but that means knowing that an empty text is what makes the hint visible, which is exactly the trick the setup code keeps to itself.

It is tempting to make clearDesc restore the placeholder. I decide against it, because clearing currently leaves the slot empty, and getDescText acts only when the slot holds a TextView. Putting an empty text view there would change what existing callers of clearDesc read afterwards. A separate operation, showHolder, gives the new outcome without touching the old one, and a short comment on clearDesc points to it.

An extra XML attribute for the colour is the other obvious route. It would need a declaration in the resource files, and it would still not help a screen that decides at runtime. Plain setters match how this class already exposes its title and description, so I add setHolder and setHolderColor, plus getHolder to read the value back. All of them are final, like the public methods around them.

setHolder has three cases, depending on the slot. When mDescView is null, it goes through showHolder, which adds an empty text description if there is a placeholder to show. When the slot holds a TextView, only its hint and hint colour change, so the text survives. When it holds anything else, such as the image that BMRequireItemDescSingleImgView passes to setDescView, the view stays put and the new value waits for the next text description.

Take a row with no placeholder and an empty slot. Today the setup check fails for it and nothing is shown, and the string cannot be supplied later. With the change, setHolder("Choose a city") stores the string, finds mDescView null and calls showHolder, which calls setDescText(""). The row then shows the prompt in 0xFFCFCFCF. One visible consequence is that getDescText now yields an empty string there instead of null, so I state that in the method comment. BMMatchInfoActivity checks its city row with StringUtils.isEmpty, which probably treats both alike.

For a second example, suppose mHolder is "Choose a city" and the description is "Paris". Under the present lines, preparing that text sets the hint colour to 0xFFCFCFCF whatever happened before. After setHolderColor(0xFFFF0000), the field carries the red, the current text view takes it immediately, and later text updates apply the same red. "Paris" itself keeps its colour, because only the hint colour is involved.

Removing a placeholder needs care on a view that already displays one. The existing condition skips the hint calls when mHolder is empty, so relying on it alone would leave the old hint in place. setHolder therefore applies the value directly, and a null hint is something TextView accepts. I keep the condition where descriptions are prepared, because a text view with a hint of its own should not lose it merely because this row has no placeholder. For the same reason setHolderColor touches the current view only when a placeholder exists; otherwise it just remembers the colour.

showHolder first calls clearDesc and then, if mHolder is not empty, setDescText(""). Starting from an empty slot matters, since it drops an image or a composite row as readily as a text. Without a placeholder it ends exactly where clearDesc does. The setup code can call it too: mDescView has not been filled at that moment, so the clearing does nothing and the remaining check is the one that stands there today. The rule that an empty text carries the hint then exists in one place.

Initialisation order deserves a glance. mHolderColor gets its default from a field initialiser, and Java runs those after the superclass constructor returns and before the rest of this constructor's body. The setup call that may show the placeholder belongs to that body, so it already sees the grey rather than zero. The helper applyHolder sets hint and colour together, which keeps the setter and the description path from drifting apart.

Tests should pin the slot cases first: a placeholder given to an empty slot appears, one given to a row reading "Paris" leaves that text alone, and one given to an image row leaves the image until showHolder is called. They should also check that a null placeholder clears a visible hint, that a custom colour survives a further setDescText, and that clearDesc still leaves getDescText returning null. A row inflated with an XML placeholder and never touched in code should keep its hint and the 0xFFCFCFCF colour.

@@ -3,7 +3,8 @@
  * view, an arrow and a bottom line. XML attributes set the title, placeholder hint, arrow mode,
  * text size and line margin. The description slot holds at most one view. Each setter detaches the
  * current view before adding a new one, placed left of the arrow. getDescText and setDescViewColor
- * act only when that view is a TextView.
+ * act only when that view is a TextView. The placeholder can also be changed, recolored or brought
+ * back from code with setHolder, setHolderColor and showHolder.
  */
 package cn.solnoto.banma.match.widget;
 
@@ -28,6 +29,9 @@
 import app.common.DensityUtil;
 
 public class BMRequireItemDescEditView extends FrameLayout {
+    // Hint color used until setHolderColor is called.
+    private static final int DEFAULT_HOLDER_COLOR = 0xFFCFCFCF;
+
     private TextView mTitle;
     private ImageView mListArrow;
     private View mLine;
@@ -36,6 +40,7 @@
     private int mTitleColor;
     private int mDescColor;
     private String mHolder;
+    private int mHolderColor = DEFAULT_HOLDER_COLOR;
 
     public BMRequireItemDescEditView(Context context) {
         this(context, null);
@@ -91,9 +96,7 @@
         setBackground(DrawableFactory.createShadedPressDrawable(Color.WHITE));
         // With a placeholder set, an empty description is added right away so the hint shows
         // before any text is set.
-        if (!StringUtils.isEmpty(mHolder)) {
-            setDescText("");
-        }
+        showHolder();
     }
 
     public final void setTitle(String title) {
@@ -125,6 +128,60 @@
         showArrow(!gone);
     }
 
+    /**
+     * Sets the hint that shows while the text description is empty. Null or an empty string takes
+     * the hint away. A text view already in the slot changes at once and keeps its text. An empty
+     * slot gets an empty text description to carry a non-empty hint, so getDescText then returns an
+     * empty string instead of null. A view of any other kind stays, and the hint waits for the next
+     * text description.
+     */
+    public final void setHolder(String holder) {
+        mHolder = holder;
+        if (mDescView == null) {
+            showHolder();
+        } else if (mDescView instanceof TextView) {
+            applyHolder((TextView) mDescView);
+        }
+    }
+
+    /**
+     * The color is kept for later text descriptions. Without a placeholder the current view is left
+     * alone, since any hint it shows is its own.
+     */
+    public final void setHolderColor(int color) {
+        mHolderColor = color;
+        if (mDescView instanceof TextView && !StringUtils.isEmpty(mHolder)) {
+            ((TextView) mDescView).setHintTextColor(color);
+        }
+    }
+
+    public final String getHolder() {
+        return mHolder;
+    }
+
+    /**
+     * Drops the current description, whatever its kind, and shows the placeholder instead. Without
+     * a placeholder the slot is left empty, as after clearDesc.
+     */
+    public final void showHolder() {
+        clearDesc();
+        if (!StringUtils.isEmpty(mHolder)) {
+            setDescText("");
+        }
+    }
+
+    /**
+     * Also used to take a hint away, as an empty placeholder overwrites the one the view has.
+     */
+    private void applyHolder(TextView tv) {
+        tv.setHint(mHolder);
+        tv.setHintTextColor(mHolderColor);
+    }
+
+    /**
+     * Leaves the slot empty, so the placeholder is not shown either. Use showHolder to return to
+     * the placeholder.
+     */
     public final void clearDesc() {
         if (mDescView != null) {
             ((ViewGroup) mDescView.getParent()).removeView(mDescView);
@@ -192,8 +249,7 @@
         tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         tv.setText(desc);
         if (!StringUtils.isEmpty(mHolder)) {
-            tv.setHint(mHolder);
-            tv.setHintTextColor(0xFFCFCFCF);
+            applyHolder(tv);
         }
         return tv;
     }
